When two schedule days fall on the same calendar date, the day lists keep only the first one loaded and discard the other along with its hours. Events in the discarded hours then belong to no listed day. The date check also ignores the year, so 2 January of one year swallows 2 January of the next. Each date should still appear once, under the identity it has today, but with hours covering every day on that date that passes the list's filter. Days from different years should stay separate and no longer compare equal.

The day lists are built in `queryDays`. Every loaded day goes through a chain of filters, and each branch ends with the same guard: add the day only if `days.contains(day)` is false. `contains` relies on `equals`, and `equals` treats two days as the same when their ids match or when their begin times fall on the same month and day of month. So a second row for a date that is already in the list is simply skipped, even when its id and hours are different.

That is harmless when the second row repeats the first, but not when a date is split into parts. The begin and end times are what give a day its meaning: the filters themselves look for events inside that span. Elsewhere in the program, the grid activity compares the festival time with `beginTime` and `endTime` to find the current day, and the event source keeps events that start at or after one day's begin and before another day's end. When a row is skipped, its hours disappear from all of that.

Take two rows in UTC. The first begins at 122400 and ends at 151200, which is 10:00 to 18:00 on 2 January 1970. The second begins at 151200 and ends at 180000, so it runs on to 02:00 the next morning. An event starts at 158400, which is 20:00. Both rows fall on 2 January, so today the list ends up with only the first, spanning 122400 to 151200. The event at 158400 is the very reason the second row passes the events filter, yet no day in the result contains it.

The second fault is in the comparison itself. It checks `getMonth` and `getDate` and never the year, and its comment says as much. Begin times 86400 and 31622400 are 2 January 1970 and 2 January 1971 in UTC. Today they compare equal, so the later one is dropped as if it were a repeat. A database holding two editions of a festival on overlapping dates would lose days this way.

The simplest cure for the first fault would be to stop collapsing and return every row. I don't want that, because one entry per date is clearly deliberate: the guard sits in all four branches and the comment beside it explains the rule. A day picker would suddenly offer the same date twice. The collapse should stay, and what has to change is what happens to the hours of the row that is folded in.

So I join the two. When a day arrives whose date is already in the list, the entry in the list is replaced by one that runs from the smaller of the two begin times to the larger of the two end times. In the example above the result is one day from 122400 to 180000, and the event at 158400 now falls inside it. A third row on the same date joins in the same way, because the joined begin is always one of the original begins and therefore still lies on that date.

The identity of the joined day needs a decision. Today the first one loaded wins, and its id and name are what the pickers show and use. I keep that: the id, name, color and active flag come from the day already in the list, and only the span can differ. Choosing the row with the earliest begin would be a reasonable rule as well, but it would change which id and label callers get for a date, and nothing about the lost hours calls for that.

The tempting shortcut is to assign the new times straight onto the day in the list, since both fields are public and not final. I avoid it because the days are loaded through `ModelManager`, which probably hands out shared instances. Widening one of those in place would leak the joined span into every other holder of that day, and a list filtered by stage could alter what a later unfiltered list starts from. A small private constructor that copies a day under a new span keeps the loaded object untouched. When the span would not change, I return the existing object, so plain duplicates give the same instance as now.

The year check has to come with this and can't be left for later. If the comparison still ignored the year, joining would be worse than dropping: the rows at 86400 and 31622400 would turn into a single day about a year long, and it would claim every event in between. With the year compared first, those two begin times no longer match by date and both days stay in the list.

I make that correction in `equals` itself and don't put a separate date test in the list code. `indexOf` uses `equals` just as `contains` does, so the list and the class keep one definition of the same date. The consequence is that any other code comparing days from different years also sees them as different, unless their ids match. I think that is the right answer there too. When neither id nor date matches, the method still falls through to the superclass, whose behaviour I still have to check, though it is probably based on identity or id.

The time zone is a remaining limit. The date is read in the device's default zone, so rows close to midnight can land on different dates on different devices. That is how it already works, and the joining simply inherits it. Changing the zone would need knowledge of where the festival takes place, so I leave it alone.

The filters decide what gets joined. Only a day that passes its filter reaches the joining step, so a stage list widens Saturday only by those Saturday rows that have events on that stage. A row that fails contributes nothing to the span, just as it contributes nothing today. If two joined rows have a gap between them, the span covers the gap as well. An event starting in the gap belonged to no day before and now falls within that date, which I consider better than losing it, and a single begin and end can't describe a hole anyway.

On the code side, the four branches each shrink to one call, and the last one no longer needs its own `contains` test, since the helper handles both the new and the repeated case. The order of the filter tests is the same. The comments that describe the collapse, the first-one-wins rule and the ignored year would all become false, so I bring the file header, the `equals` comment and the `queryDays` comment into line with the new behaviour.

A test should pin down the split date first: rows 122400 to 151200 and 151200 to 180000 in UTC, with an event in each, give one day with the first row's id and the span 122400 to 180000. Loading the same rows in the opposite order should give the same span under the other id. A second case should check that begin times 86400 and 31622400 yield two days, and a third that a row without matching events does not widen its date. It is also worth asserting that the day loaded for the first row still ends at 151200 afterwards, since that is what the copy is there to protect.

@@ -2,10 +2,10 @@
  * Represents one schedule day: a name, a begin and end time in seconds and a color. Rows come from
  * the ScheduleDays table, and a day can be passed between Android components as a Parcelable. The
  * static query methods get the day ids from EventQuery, load each day through ModelManager and
- * keep the days whose span holds matching rows in the Events table. They then collapse days that
- * fall on the same calendar date and sort the result by begin time. The begin-time column's name
- * depends on a festival-name setting, which both the create statement and the row reader read
- * through getBeginColumnName.
+ * keep the days whose span holds matching rows in the Events table. Kept days that fall on the same
+ * calendar date are joined into one day whose span covers them all, and the result is sorted by
+ * begin time. The begin-time column's name depends on a festival-name setting, which both the
+ * create statement and the row reader read through getBeginColumnName.
  */
 package com.bridania.master.model;
 
@@ -64,6 +64,19 @@
 
     public ScheduleDay() {
         // Used when reading from the database
+    }
+
+    /**
+     * Copies a day under a different span. Id, name, color and active state come from the source
+     * day, which is itself left unchanged.
+     */
+    private ScheduleDay(final ScheduleDay source, final long beginTime, final long endTime) {
+        id = source.id;
+        name = source.name;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        color = source.color;
+        isActive = source.isActive;
     }
 
     @Override
@@ -117,9 +130,10 @@
 
     /**
      * Days are equal when their ids match, or when their begin times, read as epoch seconds in the
-     * default time zone, fall on the same month and day of month; the year is ignored. For
-     * example, in UTC the begin times 86400 and 90000 are both 2 January, so they compare equal
-     * even with different ids. Otherwise it defers to Model's equals.
+     * default time zone, fall on the same year, month and day of month. For example, in UTC the
+     * begin times 86400 and 90000 are both 2 January 1970, so they compare equal even with
+     * different ids, while 31622400 is 2 January 1971 and does not match either of them by date.
+     * Otherwise it defers to Model's equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,7 +143,8 @@
             final Date thisDay = new Date(beginTime * 1000);
             if (id == other.id) {
                 return true;
-            } else if (thisDay.getMonth() == otherDay.getMonth() &&
+            } else if (thisDay.getYear() == otherDay.getYear() &&
+                    thisDay.getMonth() == otherDay.getMonth() &&
                     thisDay.getDate() == otherDay.getDate()) {
                 return true;
             }
@@ -172,7 +187,8 @@
      * The flags pick the filter, and each caller sets at most one. The chain tests byType first,
      * then byStage, then withEvents. A day that fails its active filter reaches the last branch,
      * which adds a day only when no flag is set, so that day is dropped. stageId and eventTypeId
-     * matter only when their flag is on.
+     * matter only when their flag is on. Days that pass the filter and share a calendar date come
+     * back as one day spanning all of them; a dropped day adds nothing to that span.
      */
     private static List<ScheduleDay> queryDays(final boolean withEvents, final boolean byStage,
             final boolean byType, final long stageId, final long eventTypeId) {
@@ -194,21 +210,13 @@
             }
 
             if (byType && hasEventsOfTypeBetween(eventTypeId, day.beginTime, day.endTime)) {
-                // contains uses equals, so a later day on the same calendar date as a day already
-                // kept is skipped even when its id differs; the first one loaded wins.
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
+                addOrJoin(days, day);
             } else if (byStage && hasEventsInStageBetween(stageId, day.beginTime, day.endTime)) {
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
+                addOrJoin(days, day);
             } else if (withEvents && hasEventsBetween(day.beginTime, day.endTime)) {
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
-            } else if (!withEvents && !byStage && !byType && !days.contains(day)) {
-                days.add(day);
+                addOrJoin(days, day);
+            } else if (!withEvents && !byStage && !byType) {
+                addOrJoin(days, day);
             }
         }
 
@@ -230,6 +238,37 @@
         });
 
         return days;
+    }
+
+    /**
+     * Adds a day to the list, or joins it to the day already listed for the same calendar date, so
+     * that each date appears once without losing the hours of any of its days.
+     */
+    private static void addOrJoin(final List<ScheduleDay> days, final ScheduleDay day) {
+        // indexOf uses equals, so it finds a day on the same calendar date even when its id
+        // differs. The first one loaded keeps its place and its identity.
+        final int index = days.indexOf(day);
+        if (index < 0) {
+            days.add(day);
+        } else {
+            days.set(index, days.get(index).joinedWith(day));
+        }
+    }
+
+    /**
+     * Returns this day with a span from the earlier begin to the later end of the two days. For
+     * example, 122400 to 151200 joined with 151200 to 180000 gives 122400 to 180000. The result
+     * is a copy whenever the span changes, because the loaded models may be shared with other
+     * holders and must not be altered here.
+     */
+    private ScheduleDay joinedWith(final ScheduleDay other) {
+        final long begin = Math.min(beginTime, other.beginTime);
+        final long end = Math.max(endTime, other.endTime);
+        if (begin == beginTime && end == endTime) {
+            return this;
+        }
+
+        return new ScheduleDay(this, begin, end);
     }
 
     /**
